The sell station's prices are spread through a deep chain of negated conditions. Slot 0 is reread thirteen times in identical long ternaries just to learn which item sits there. Each price group also has its own hand-written payout branch, and the room check is written differently in each one (`< 64`, `<= 62`, `< 64`). Adding or repricing a sellable item means editing that chain and copying another payout block.

I want the normal sell prices kept in one place, each as "how many items it takes, how much copper it pays". One shared payout should apply them. Every current trade must give exactly what it gives today, and the lottery ticket keeps its special all-slots payout.

Today `execute` works through nested ifs that decide by elimination. The outer condition asks whether slot 0 is none of the five dirt-type blocks. If it is one of them, control falls to the final `else if (getAmountInGUISlot(entity, 1) < 64)` branch, which pays 1 copper. Inside, a second chain asks the same kind of question for cobblestone, stone, granite, diorite, deepslate, grass block and andesite. A match there falls to the `<= 62` branch, which pays 2. Only after both chains fail does the code test the lottery ticket and then sweet berries. Every test re-evaluates the full `entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? ... : ItemStack.EMPTY` expression.

The underlying problem is that each rate is encoded in the shape of the control flow, not stated as data. A dirt block's price is "the else at the very bottom". Its limit is a separate `< 64` comparison. The stone price is another else with its own `<= 62`. The berry price is a third branch with a `>= 32` count test and a fourth copy of the payout code. To sell a new block, a maintainer has to decide which negated chain to join or add yet another level of nesting, then duplicate a payout block. The three room checks look unrelated even though they all express one rule: slot 1 must still fit the copper being paid.

My plan is to read slot 0 once into an `Item` local and treat the lottery ticket first, because its behaviour is truly different: it needs all four coin slots empty and fills each with 64. Every other item goes through one lookup that returns a small rate value, or null when the item cannot be sold. A single payout path then checks two things. Slot 0 must hold at least `cost` items, and `getAmountInGUISlot(entity, 1) + copper` must stay at or below 64. If both hold, it removes `cost` from slot 0, rebuilds slot 1 as a copper stack of the old count plus `copper`, and broadcasts the changes. The rate is a private record with `cost` and `copper`, so the table reads as pairs of numbers.

I want the lookup to be a method that compares items when it is called, not a static map built when the class loads. The lottery ticket and the coins come from deferred registry holders (`CurencysModItems.LOTTERYTICKET.get()` and similar). Building a map eagerly risks touching registry state too early. A method with three `if` groups costs nothing at run time next to the thirteen reads it replaces. It also keeps the file in its existing style of direct `==` item comparisons, so `Blocks.X.asItem()` and `Items.SWEET_BERRIES` are used exactly as before. The only new import is `net.minecraft.world.item.Item`, which the local and the lookup's parameter need.

I considered keeping the nesting and only pulling the two long negated chains into boolean helpers such as "is dirt type" and "is stone type". That would shorten the conditions but leave three payout copies and three differently written limits. Adding berries-like items would still mean another branch. It would not give the single place for prices that the task asks for.

Now the equivalence of each limit, since nothing should change for players. Dirt paid when slot 1 was `< 64`, that is 0 to 63. The new rule `count + 1 <= 64` allows exactly 0 to 63. Stone paid when slot 1 was `<= 62`. The new `count + 2 <= 64` allows 0 to 62. Berries needed slot 0 `>= 32` and slot 1 `< 64`, which the new rule gives with cost 32 and copper 1. For dirt and stone the original code never checked slot 0's count, but the new `>= 1` check always holds when the item reads as dirt or stone. An empty stack reports air, and air has no rate.

Two worked examples. Take 10 granite in slot 0 with 63 copper in slot 1. Today granite passes the dirt chain, fails the stone chain, and reaches `getAmountInGUISlot(entity, 1) <= 62`, which is false, so nothing happens. With the new lines, granite maps to cost 1 and copper 2, and 63 + 2 = 65 exceeds 64, so nothing happens either. With 62 copper instead, both versions take one granite and leave 64 copper. Second, take 40 sweet berries with 10 copper. Both versions remove 32 berries and set slot 1 to 11. On the next tick slot 0 holds 8, below the cost of 32, so trading stops in both.

There is one behaviour I am deliberately dropping: the berry branch also rebuilt slots 2-4 as iron, gold and diamond coin stacks with their current count plus 0. When those slots hold their coins, that replaces each stack with an identical one. When they are empty, it produces a zero-count stack, which is empty anyway. So the only difference would come if a non-coin item could sit in slots 2-4, where the old code would silently turn it into coins. The menu probably restricts those slots to coin output, which still has to be checked against `SellstationguiMenu`. Either way, not rewriting them is the safer result, and the shared payout stays the same for all three price groups.

The lottery path keeps its logic. It checks that slots 1-4 sum to 0 before binding `_plr` and `_mnu`, removes one ticket, and sets each coin slot to its count plus 64. Its comments remain accurate. Only its indentation moves up two levels, because it no longer sits inside the two negated chains. Its trigger now compares the cached `sold` instead of rereading the slot. Nothing between the read and the comparison changes the menu, so the result is the same.

Pattern-variable scoping needs a check, because the file reuses the names `_plr` and `_mnu` in many conditions. The initializer of `sold` binds them only inside the true arm of its ternary. The later `if (entity instanceof Player _plr && ... _mnu)` statements therefore introduce fresh bindings without clashing, the same way the current code already reuses those names across sibling conditions.

The header comment describes execute as reading slot 0 and picking a rate. I am rewording it to say slot 0 is read once and looked up in one rate table, keeping the listed prices. The comments tied to the old chains ("Each condition rereads slot 0", "Likewise, cobblestone...") go away with those chains. I am moving their content into the lookup's own comments, including the note that 64 berries yield 2 copper over two ticks. The tick-listener Javadoc, which says trades repeat while slot 0 qualifies and the coin slot has room, stays true as written.

Nothing public changes. `onPlayerTick` and `execute(Entity)` keep their signatures, and the record and the lookup are private. `getAmountInGUISlot` is untouched and remains the only way slot counts are read.

A test should pin the boundaries of the single room rule. It should cover dirt at 63 and 64 copper, stone at 62 and 63, and berries at 31 and 32 in slot 0. It should also cover a lottery ticket with slots 1-4 empty versus one coin present, and an unknown item such as sand, which must leave every slot untouched. It should confirm that each tick performs at most one trade, so 3 dirt with 0 copper ends at 3 copper after three ticks.

@@ -1,10 +1,10 @@
 /*
  * Turns items placed in the sell station's slot 0 into coin stacks in slots 1-4, making at most
  * one trade per player tick. A NeoForge tick listener calls the shared execute method, which reads
- * slot 0 and picks a rate: five dirt-type blocks give 1 copper each, seven stone-type blocks and
- * grass give 2, 32 sweet berries give 1, and one lottery ticket fills all four coin slots. A
- * private helper returns slot counts, or 0 when the player has no MenuAccessor menu, and each
- * trade ends by broadcasting the menu changes.
+ * slot 0 once and looks its item up in a single rate table: five dirt-type blocks give 1 copper
+ * each, seven stone-type blocks and grass give 2, and 32 sweet berries give 1, while one lottery
+ * ticket fills all four coin slots. A private helper returns slot counts, or 0 when the player has
+ * no MenuAccessor menu, and each trade ends by broadcasting the menu changes.
  */
 package net.mcreator.curencys.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.curencys.world.inventory.SellstationguiMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -48,90 +49,75 @@
 		// Nothing runs unless the player's open container is the sell station menu, so the
 		// inventory and other menus are left alone.
 		if (entity instanceof Player _plrCldRem3 ? _plrCldRem3.containerMenu instanceof SellstationguiMenu : false) {
-			// Each condition rereads slot 0; if the item is any of the five dirt-type blocks, the
-			// chain drops to the 1-copper branch at the end.
-			if (!((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem())
-					&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT_PATH.asItem())
-					&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.COARSE_DIRT.asItem())
-					&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.PODZOL.asItem())
-					&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.ROOTED_DIRT.asItem())) {
-				// Likewise, cobblestone, stone, granite, diorite, deepslate, grass block and
-				// andesite drop to the 2-copper branch below.
-				if (!((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.COBBLESTONE.asItem())
-						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.STONE.asItem())
-						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.GRANITE.asItem())
-						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem())
-						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE.asItem())
-						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.GRASS_BLOCK.asItem())
-						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.ANDESITE.asItem())) {
-					// One lottery ticket adds 64 to each coin slot 1-4 once all four are empty.
-					if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == CurencysModItems.LOTTERYTICKET.get()) {
-						// A ticket is used only when slots 1-4 all read 0, so each +64 lands at
-						// exactly 64 and never exceeds a stack; while any coin remains, the ticket
-						// stays in slot 0.
-						if (getAmountInGUISlot(entity, 1) + getAmountInGUISlot(entity, 2) + getAmountInGUISlot(entity, 3) + getAmountInGUISlot(entity, 4) == 0 && entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
-							// Only one ticket is removed per trade, and the counts read next come
-							// from slots 1-4, which are still 0.
-							_mnu.getSlots().get(0).remove(1);
-							ItemStack _setstack = (new ItemStack(CurencysModItems.COPPERCOIN.get())).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 1) + 64);
-							_mnu.getSlots().get(1).set(_setstack);
-							ItemStack _setstack2 = (new ItemStack(CurencysModItems.IRONCOIN.get())).copy();
-							_setstack2.setCount(getAmountInGUISlot(entity, 2) + 64);
-							_mnu.getSlots().get(2).set(_setstack2);
-							ItemStack _setstack3 = (new ItemStack(CurencysModItems.GOLDCOIN.get())).copy();
-							_setstack3.setCount(getAmountInGUISlot(entity, 3) + 64);
-							_mnu.getSlots().get(3).set(_setstack3);
-							ItemStack _setstack4 = (new ItemStack(CurencysModItems.DIAMOND_COIN.get())).copy();
-							_setstack4.setCount(getAmountInGUISlot(entity, 4) + 64);
-							_mnu.getSlots().get(4).set(_setstack4);
-							_plr.containerMenu.broadcastChanges();
-						}
-					} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES
-							&& getAmountInGUISlot(entity, 0) >= 32 && getAmountInGUISlot(entity, 1) < 64) {
-						// Needs at least 32 berries and fewer than 64 copper; 64 berries with an
-						// empty slot 1 yield 2 copper over two ticks and leave slot 0 empty.
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
-							// 32 berries give 1 copper. Slots 2-4 are rewritten with +0, which
-							// keeps their coins.
-							_mnu.getSlots().get(0).remove(32);
-							ItemStack _setstack = (new ItemStack(CurencysModItems.COPPERCOIN.get())).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-							_mnu.getSlots().get(1).set(_setstack);
-							ItemStack _setstack2 = (new ItemStack(CurencysModItems.IRONCOIN.get())).copy();
-							_setstack2.setCount(getAmountInGUISlot(entity, 2) + 0);
-							_mnu.getSlots().get(2).set(_setstack2);
-							ItemStack _setstack3 = (new ItemStack(CurencysModItems.GOLDCOIN.get())).copy();
-							_setstack3.setCount(getAmountInGUISlot(entity, 3) + 0);
-							_mnu.getSlots().get(3).set(_setstack3);
-							ItemStack _setstack4 = (new ItemStack(CurencysModItems.DIAMOND_COIN.get())).copy();
-							_setstack4.setCount(getAmountInGUISlot(entity, 4) + 0);
-							_mnu.getSlots().get(4).set(_setstack4);
-							_plr.containerMenu.broadcastChanges();
-						}
-					}
-				} else if (getAmountInGUISlot(entity, 1) <= 62) {
+			// Slot 0 is read once; every decision below is made from this one item, which is air
+			// when the slot is empty.
+			Item sold = (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem();
+			// One lottery ticket adds 64 to each coin slot 1-4 once all four are empty.
+			if (sold == CurencysModItems.LOTTERYTICKET.get()) {
+				// A ticket is used only when slots 1-4 all read 0, so each +64 lands at
+				// exactly 64 and never exceeds a stack; while any coin remains, the ticket
+				// stays in slot 0.
+				if (getAmountInGUISlot(entity, 1) + getAmountInGUISlot(entity, 2) + getAmountInGUISlot(entity, 3) + getAmountInGUISlot(entity, 4) == 0 && entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
+					// Only one ticket is removed per trade, and the counts read next come
+					// from slots 1-4, which are still 0.
+					_mnu.getSlots().get(0).remove(1);
+					ItemStack _setstack = (new ItemStack(CurencysModItems.COPPERCOIN.get())).copy();
+					_setstack.setCount(getAmountInGUISlot(entity, 1) + 64);
+					_mnu.getSlots().get(1).set(_setstack);
+					ItemStack _setstack2 = (new ItemStack(CurencysModItems.IRONCOIN.get())).copy();
+					_setstack2.setCount(getAmountInGUISlot(entity, 2) + 64);
+					_mnu.getSlots().get(2).set(_setstack2);
+					ItemStack _setstack3 = (new ItemStack(CurencysModItems.GOLDCOIN.get())).copy();
+					_setstack3.setCount(getAmountInGUISlot(entity, 3) + 64);
+					_mnu.getSlots().get(3).set(_setstack3);
+					ItemStack _setstack4 = (new ItemStack(CurencysModItems.DIAMOND_COIN.get())).copy();
+					_setstack4.setCount(getAmountInGUISlot(entity, 4) + 64);
+					_mnu.getSlots().get(4).set(_setstack4);
+					_plr.containerMenu.broadcastChanges();
+				}
+			} else {
+				// Every other sellable item pays copper at its listed rate. A trade needs the full
+				// cost in slot 0 and room for the whole payout in the copper slot.
+				SellRate rate = getSellRate(sold);
+				if (rate != null && getAmountInGUISlot(entity, 0) >= rate.cost() && getAmountInGUISlot(entity, 1) + rate.copper() <= 64) {
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
-						// The coin slot is set to its current count plus 2.
-						_mnu.getSlots().get(0).remove(1);
+						// Slot 0 loses the cost before slot 1 is rebuilt as a copper stack of the
+						// old count plus the payout.
+						_mnu.getSlots().get(0).remove(rate.cost());
 						ItemStack _setstack = (new ItemStack(CurencysModItems.COPPERCOIN.get())).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1) + 2);
+						_setstack.setCount(getAmountInGUISlot(entity, 1) + rate.copper());
 						_mnu.getSlots().get(1).set(_setstack);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
-			} else if (getAmountInGUISlot(entity, 1) < 64) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof CurencysModMenus.MenuAccessor _mnu) {
-					// Slot 0 loses one block before slot 1 is rebuilt as a copper stack of the old
-					// count plus 1.
-					_mnu.getSlots().get(0).remove(1);
-					ItemStack _setstack = (new ItemStack(CurencysModItems.COPPERCOIN.get())).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_mnu.getSlots().get(1).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
 			}
 		}
+	}
+
+	/**
+	 * One trade at a fixed rate: slot 0 gives up cost items and the copper slot gains copper coins.
+	 */
+	private record SellRate(int cost, int copper) {
+	}
+
+	/**
+	 * Rate table for everything except the lottery ticket, or null when the item cannot be sold
+	 * here. Items are compared on each call, so no registry value is read before it is needed.
+	 */
+	@Nullable
+	private static SellRate getSellRate(Item item) {
+		// Five dirt-type blocks: 1 copper each.
+		if (item == Blocks.DIRT.asItem() || item == Blocks.DIRT_PATH.asItem() || item == Blocks.COARSE_DIRT.asItem() || item == Blocks.PODZOL.asItem() || item == Blocks.ROOTED_DIRT.asItem())
+			return new SellRate(1, 1);
+		// Cobblestone, stone, granite, diorite, deepslate, grass block and andesite: 2 copper each.
+		if (item == Blocks.COBBLESTONE.asItem() || item == Blocks.STONE.asItem() || item == Blocks.GRANITE.asItem() || item == Blocks.DIORITE.asItem() || item == Blocks.DEEPSLATE.asItem()
+				|| item == Blocks.GRASS_BLOCK.asItem() || item == Blocks.ANDESITE.asItem())
+			return new SellRate(1, 2);
+		// 32 sweet berries give 1 copper; 64 berries with an empty slot 1 yield 2 copper over two
+		// ticks and leave slot 0 empty.
+		if (item == Items.SWEET_BERRIES)
+			return new SellRate(32, 1);
+		return null;
 	}
 
 	/**
